When `SetCodeWordBinding.bind` meets a view of the wrong class, it fails with a bare ClassCastException. That happens when the layout declares a plain Button where an AppCompatButton is expected, or when a non-AppCompat inflater is used. The exception names the two classes but not which id was at fault.

A root that is not a ConstraintLayout is only rejected after all fifteen lookups, again without context. Missing views, by contrast, are reported by resource name. Wrong types should be reported just as clearly, naming the id, the expected class and the class found. A wrong root should be rejected up front.

The job of `bind` is to turn an inflated tree into fifteen typed fields, and when it cannot, to say which view is at fault. For absent views it does this well. Each lookup first stores its resource id in `id`. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException. The other way `bind` can fail is a view that exists but has the wrong class, and that case gets none of this care.

The comment above the first lookup admits as much. `findViewById` is generic, so the result is cast to the declared local type when it is assigned. If the view under `R.id.btnNext` is not an `AppCompatButton`, a ClassCastException comes out of that assignment line. The runtime message names the two classes and nothing else. Nothing ties it to `btnNext`, even though `id` already holds the right value at that moment. Every later typed lookup has the same gap.

This is not an exotic case for this layout. `btnNext` is typed `AppCompatButton`, and `tvCodeWordTerms` and `tvDismiss` are typed `AppCompatTextView`. Those classes usually appear only because the AppCompat inflater swaps them in for plain `Button` and `TextView` tags. The activity builds the binding with `SetCodeWordBinding.inflate(layoutInflater)`, which presumably goes through that factory. Inflate the same layout with a plain inflater, or change a tag in the XML, and the binding dies with a message that names no id.

The root has a related problem. The cast `(ConstraintLayout) rootView` sits in the constructor call, after all fifteen lookups. Suppose `bind` gets a FrameLayout that happens to contain every required view. All lookups succeed and then the cast throws a ClassCastException with no context. If that wrong root also lacks some views, the caller instead gets "Missing required view with ID" for the first one absent. That points at a view when the real mistake is the root that was passed in.

What I want is for the id-based reporting to cover wrong types too. A wrong-typed view should be reported by its resource name, the class the binding expects, and the class actually found. The root should be checked before any lookup, so a wrong root is named as such.

The simplest route the code itself suggests is a try/catch around the labeled block. It would catch ClassCastException and rebuild the message from `id`. I do not want that. The catch would also swallow the root cast, where `id` still holds `R.id.tvDismiss`, so it would blame the wrong view. It also cannot know the expected class without a second table of types.

The other obvious route is to fetch each view as a plain `View` and test it with `instanceof` inline. That adds several lines to each of fifteen lookups, and the tests would drift apart from the declared types.

Instead I put the check in one private generic method that takes the root, the id and the expected `Class`. It calls `findViewById` once. It returns `type.cast(view)` when the view is null or of the right type; `Class.cast` returns null for null, so the missing-view path is untouched. Otherwise it throws a ClassCastException whose message is built with the same `concat` style and `getResourceName` call as the missing-view error. Each lookup then changes by a single expression. Declared local type and class literal sit side by side on the same line, so they are easy to keep in agreement. The constructor call and its argument order stay as they are.

I keep the exception type as ClassCastException for both new cases. Today's caller sees that type for these same failures, so any code that catches it keeps working; only the message improves. The missing-view NullPointerException and its text "Missing required view with ID: " stay exactly as before.

For the root, I check `rootView instanceof ConstraintLayout` right at the top of `bind`, before `int id;`. On failure I throw a ClassCastException naming ConstraintLayout and the actual root class. The later cast in the constructor call then cannot fail, and the comment that claims the cast happens only after all lookups becomes false, so it has to be rewritten. The comment above the first lookup also needs rewriting, since wrong types are no longer thrown straight from the assignment. The class header and the javadoc of `bind` need to mention the new checks too.

Take first a layout where `btnNext` is inflated as a plain `android.widget.Button`. Today the first assignment throws a ClassCastException whose message mentions only `android.widget.Button` and `AppCompatButton`. With the change, the first lookup throws a ClassCastException reading "Wrong type for required view with ID: " followed by the resource name of `btnNext`, then "; expected androidx.appcompat.widget.AppCompatButton but found android.widget.Button". Lookups still run in the same fixed order, so with several bad views the first one in that order is reported, just as the first missing one is today.

The second example is `bind` given a FrameLayout holding all the views. Today fifteen lookups run and then the constructor-call cast fails. With the change the method throws at once, with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". One ordering shifts, and the caller can notice it: a wrong root that also lacks views used to produce the NullPointerException for the first missing id, and now produces the root ClassCastException. That is the point of checking the root first.

There are a few edge cases. Subclasses still pass: an `AppCompatTextView` satisfies the `TextView` check for `tvClock`, and any subclass of `AppCompatButton` satisfies `btnNext`. A null view still yields null and so still reaches the existing `break missingId`. A valid tree still yields the same binding, so the activity's use of `inflate(layoutInflater)` and of every field is unaffected. `getResourceName` runs only on the failure path, as it does today.

A test should inflate the real layout and confirm that all fifteen fields come back non-null. It should give `bind` a root that is not a ConstraintLayout and check for the root ClassCastException before any view is looked up. It should swap one view's class, for example a plain Button under `btnNext`, and check that the message names `id/btnNext` and both classes. And it should remove a view and check that the NullPointerException text is unchanged.

@@ -2,9 +2,11 @@
  * Binds the activity_set_code_word layout, with a ConstraintLayout as root, to public final fields
  * for its toolbar, three TextInputLayout fields, three TextInputEditText fields, next button,
  * dismiss area and text views. Either inflate overload builds the layout and passes its root to
- * bind, which looks up the views one by one in a fixed order. The first absent view stops the
- * lookups and is reported by resource name in a NullPointerException. Only when all fifteen are
- * found is the private constructor called.
+ * bind, which first checks that the root is a ConstraintLayout and then looks up the views one by
+ * one in a fixed order. The first absent view stops the lookups and is reported by resource name in
+ * a NullPointerException. The first view of the wrong type, or a root of the wrong type, is
+ * reported in a ClassCastException that names the resource or root and both classes. Only when all
+ * fifteen are found with their declared types is the private constructor called.
  */
 package app.ui.binding2;
 
@@ -135,109 +137,115 @@
   }
 
   /**
-   * Returns a binding only when all fifteen ids resolve; on the first null it leaves the labeled
-   * block and reports that id.
+   * Returns a binding only when the root is a ConstraintLayout and all fifteen ids resolve to views
+   * of their declared types; on the first null it leaves the labeled block and reports that id, and
+   * on the first wrong type it throws ClassCastException naming that id.
    */
   @NonNull
   public static SetCodeWordBinding bind(@NonNull View rootView) {
+    // A wrong root is reported before any lookup, so it is not mistaken for a missing view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ".concat(ConstraintLayout.class.getName())
+          .concat(" but found ").concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so the first missing view can be reported.
     int id;
     missingId: {
       id = R.id.btnNext;
-      // findViewById is generic, so the result is cast to the declared type on assignment. If the
-      // view with this id is not an AppCompatButton, ClassCastException is thrown here rather than
-      // the missing-view error, and the same holds for each typed lookup below.
-      AppCompatButton btnNext = rootView.findViewById(id);
+      // Each typed lookup goes through findViewOfType, which returns null for an absent view and
+      // throws ClassCastException naming the resource, the expected class and the class found when
+      // the view has another type, so a wrong type is reported as clearly as a missing view.
+      AppCompatButton btnNext = findViewOfType(rootView, id, AppCompatButton.class);
       if (btnNext == null) {
         break missingId;
       }
 
       id = R.id.clCurrentCodeWord;
-      ConstraintLayout clCurrentCodeWord = rootView.findViewById(id);
+      ConstraintLayout clCurrentCodeWord = findViewOfType(rootView, id, ConstraintLayout.class);
       if (clCurrentCodeWord == null) {
         break missingId;
       }
 
       id = R.id.clDismiss;
-      ConstraintLayout clDismiss = rootView.findViewById(id);
+      ConstraintLayout clDismiss = findViewOfType(rootView, id, ConstraintLayout.class);
       if (clDismiss == null) {
         break missingId;
       }
 
       id = R.id.clMain;
-      ConstraintLayout clMain = rootView.findViewById(id);
+      ConstraintLayout clMain = findViewOfType(rootView, id, ConstraintLayout.class);
       if (clMain == null) {
         break missingId;
       }
 
       id = R.id.etCodeWord;
-      TextInputEditText etCodeWord = rootView.findViewById(id);
+      TextInputEditText etCodeWord = findViewOfType(rootView, id, TextInputEditText.class);
       if (etCodeWord == null) {
         break missingId;
       }
 
       id = R.id.etCurrentCodeWord;
-      TextInputEditText etCurrentCodeWord = rootView.findViewById(id);
+      TextInputEditText etCurrentCodeWord = findViewOfType(rootView, id, TextInputEditText.class);
       if (etCurrentCodeWord == null) {
         break missingId;
       }
 
       id = R.id.etRepeatCodeWord;
-      TextInputEditText etRepeatCodeWord = rootView.findViewById(id);
+      TextInputEditText etRepeatCodeWord = findViewOfType(rootView, id, TextInputEditText.class);
       if (etRepeatCodeWord == null) {
         break missingId;
       }
 
       id = R.id.flContent;
-      FrameLayout flContent = rootView.findViewById(id);
+      FrameLayout flContent = findViewOfType(rootView, id, FrameLayout.class);
       if (flContent == null) {
         break missingId;
       }
 
       id = R.id.tilCodeWord;
-      TextInputLayout tilCodeWord = rootView.findViewById(id);
+      TextInputLayout tilCodeWord = findViewOfType(rootView, id, TextInputLayout.class);
       if (tilCodeWord == null) {
         break missingId;
       }
 
       id = R.id.tilCurrentCodeWord;
-      TextInputLayout tilCurrentCodeWord = rootView.findViewById(id);
+      TextInputLayout tilCurrentCodeWord = findViewOfType(rootView, id, TextInputLayout.class);
       if (tilCurrentCodeWord == null) {
         break missingId;
       }
 
       id = R.id.tilRepeatCodeWord;
-      TextInputLayout tilRepeatCodeWord = rootView.findViewById(id);
+      TextInputLayout tilRepeatCodeWord = findViewOfType(rootView, id, TextInputLayout.class);
       if (tilRepeatCodeWord == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = findViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tvClock;
-      TextView tvClock = rootView.findViewById(id);
+      TextView tvClock = findViewOfType(rootView, id, TextView.class);
       if (tvClock == null) {
         break missingId;
       }
 
       id = R.id.tvCodeWordTerms;
-      AppCompatTextView tvCodeWordTerms = rootView.findViewById(id);
+      AppCompatTextView tvCodeWordTerms = findViewOfType(rootView, id, AppCompatTextView.class);
       if (tvCodeWordTerms == null) {
         break missingId;
       }
 
       id = R.id.tvDismiss;
-      AppCompatTextView tvDismiss = rootView.findViewById(id);
+      AppCompatTextView tvDismiss = findViewOfType(rootView, id, AppCompatTextView.class);
       if (tvDismiss == null) {
         break missingId;
       }
 
-      // The cast of the root to ConstraintLayout happens only after all lookups succeed. The
-      // arguments must stay in constructor order, since several share a type.
+      // The root was checked to be a ConstraintLayout before the lookups, so this cast cannot
+      // fail. The arguments must stay in constructor order, since several share a type.
       return new SetCodeWordBinding((ConstraintLayout) rootView, btnNext, clCurrentCodeWord,
           clDismiss, clMain, etCodeWord, etCurrentCodeWord, etRepeatCodeWord, flContent, tilCodeWord,
           tilCurrentCodeWord, tilRepeatCodeWord, toolbar, tvClock, tvCodeWordTerms, tvDismiss);
@@ -248,4 +256,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView. Returns null when no such view exists, so
+   * bind can report it as missing, and throws ClassCastException naming the resource, the expected
+   * class and the class found when the view exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for required view with ID: ".concat(resourceName)
+        .concat("; expected ").concat(type.getName()).concat(" but found ")
+        .concat(view.getClass().getName()));
+  }
 }
